When one of the volunteer screen tests fails, the failure says almost nothing. A timed-out wait reports only its short label, such as "only 成都市 rows" or "王德明 shown". It does not say which rows the list actually held. A form that never finishes does not say which toast refused the submit. The store assertions print two bare values with no sign of which entry they came from. A row click that starts no activity ends in a NullPointerException. Every failure in these tests should say what the screen or the store held at that moment, so it can be read without re-running it in a debugger.

Every test here follows one pattern. It drives a screen, waits with `Jobs.await(label, condition)` until the screen reaches some state, and then checks rows in the server store with plain `assertEquals` and `assertTrue` calls. Each of these steps carries almost no information when it fails. The wait can only report its label. The store checks report an expected string and an actual string, with no context. In the browse test, `opened.getComponent()` runs straight on the result of `getNextStartedActivity()`, which is null when the click starts nothing. That failure then reads as a NullPointerException inside the test, not as "the row click opened nothing".

The worst case is the city filter. The condition walks rows from index 1 and returns false on the first message that does not start with 成都市. When it never holds, the failure says "only 成都市 rows" and nothing else. I cannot tell whether the filter was ignored, whether the list stayed empty, or whether a row read 成都 with some other suffix. The "王德明 shown" wait has the same problem: it fails the same way whether row 1 is another person or there is no row 1.

I want one helper that turns a failed wait on a `RecyclerView` into an `AssertionError`. Its message would carry the label, the row count and, for every row, its index, its `worker_name` and its `worker_message`. The original failure would be kept as the cause. A second helper does the same for waits whose outcome shows up as a toast: the form finishing after 发布, and the follow button changing. These screens signal a refused submit through a toast, and the refusal test already reads it with `ShadowToast.getTextOfLatestToast()`. Quoting that toast is the most direct answer to the question "why did the form stay open?"

I could wrap the condition instead, for example with a helper that takes a `BooleanSupplier` and forwards `condition::getAsBoolean` to `Jobs.await`. The trouble is that I do not know the functional type `Jobs.await` accepts, or whether `Market.rows` and `Market.row` declare checked exceptions. If they do, the existing lambdas would stop compiling the moment they are typed as `BooleanSupplier`. So I leave every lambda exactly as it is, and put a try/catch around the whole `Jobs.await` call at each site. The catch takes `Throwable`, because `Jobs.await` might signal a timeout with an `AssertionError`, a runtime exception or a checked exception, and I want all three to carry the dump. The catch always rethrows, so no failure is swallowed. The test still fails at the same point. Only the error type may now be `AssertionError` with the original as its cause, which reads the same in a JUnit report.

The row dump must never hide the failure it is trying to explain. The existing `text` helper casts to `TextView` and throws when the view is missing. That is right for the checks it serves, but wrong for a dump, and I do not change it. I add a tolerant reader next to it that returns "-" for a null row, a missing view, or a view that is not a `TextView`. This matters for the detail screen as well. Its `list_recycler` rows are probably not laid out with `worker_name` and `worker_message`, so the dump there will mostly show "-", but the row count alone already explains a `== 2` wait that never held. The whole walk over the rows also sits in its own try/catch. If `Market.rows` or `Market.row` throws while the test is already failing, the message says the rows were unreadable and still carries the original cause.

Take the filter case as an example. Suppose the list holds a header and two rows whose messages are "成都市、武侯区" and "武汉市、江岸区". Today the condition returns false at index 2, and the failure reads only "only 成都市 rows". With the helper, the message reads "only 成都市 rows failed; list has 3 rows", followed by one line for each of the indexes 0 to 2 with name and message. The 武汉市 row is right there. If the list is empty instead, the message reads "0 rows". That points at loading, not at the filter.

For the publish path, the wait on `form::isFinishing` gets the toast helper. If a validation rule rejects the filled form, for instance because the city pick did not take, the failure names that toast. If no toast was ever shown, it says "none", and I know the form went quiet rather than refusing. After that, `assertEquals(1, mine.size())` gets a message that includes the list of matching entries. Two matches then show both entries, and zero matches show an empty list. Each field check on the stored map gets a message that prints the map itself. Take a wrong pay as an example: today the failure reads expected "30.00" but was "30.0". It will then also show the whole stored row, including uid, city and `work_time_ids`, so one run tells me whether only the format is off or the wrong entry was picked up.

The browse test also gains an `assertNotNull` on the started intent, placed before the component is read. This is one of two places where I add a check rather than only a message. It does not loosen anything. A null intent already fails today. It just fails now with "clicking row 1 started no activity" instead of a NullPointerException. The id assertion prints the intent's extras, so a click that carries the id under another key or in another type shows up at once.

In the follow test, the wait on the detail list gets the list helper. The "followed" wait gets the toast helper, with a label that also quotes what the button reads at that moment. The button text is read when the label is built, which happens after the wait has failed. That is close enough to distinguish a button that never changed from one that changed to something unexpected, and the toast covers a refused follow. The final `follows("2005", "2003")` check names both users in its message.

The owner-edit test has two waits, and they get the same two helpers. After the edit, `store.find("volunteers", id)` could come back null if the submit wrote to another id. Today that shows up as a NullPointerException on `stored.get`. I put an `assertNotNull` in front of it that names the id. The two value checks then print the stored map, so a pay of "22.5" instead of "22.50", or a description that was overwritten, is shown next to the rest of the row.

The refusal test only needs messages. The toast comparison says it is the toast after a submit without a remark. The size check says it counts volunteers after a refused submit. Nothing about the expectations changes.

The edge cases I need to respect are these. A message built from a map or a list calls `toString` on store values, and that is harmless. `ShadowToast.getTextOfLatestToast()` may return null, which I turn into "none". The dump may run while the activity is half torn down, which is why it is wrapped. The lambdas capture `list`, `info` and `mark` exactly as before, so effective finality is unchanged. The new catch variables are named `failure`, and no lambda in the same scope uses that name.

The new static import `assertNotNull` comes from JUnit's `Assert`, like the ones already present. `AssertionError(String, Throwable)` and the `ShadowToast` call are both already available to this file. I am not touching `Jobs`, `Market` or the store. Every expected value, every label passed to `Jobs.await` and the order of the steps stay as they are, so a passing run behaves exactly as it does now.

The new code is worth checking once by hand: make the filter expectation fail on purpose, and confirm that the resulting message lists the rows with index, name and message, and still carries the original timeout as its cause.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         WorkerActivity workers = Jobs.open(WorkerActivity.class, new Intent().putExtra("title", "爱老义工"));
         RecyclerView list = workers.findViewById(R.id.list_recycler);
         // More than one row is required; the filter check below examines rows from index 1 on.
-        Jobs.await("volunteers", () -> Market.rows(list) > 1);
+        try {
+            Jobs.await("volunteers", () -> Market.rows(list) > 1);
+        } catch (Throwable failure) {
+            throw listFailure("volunteers", list, failure);
+        }
         return workers;
     }
 
@@ -59,6 +64,48 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like `text`, but for failure messages only: a missing row, a missing view or a view that is
+     * not a `TextView` reads as "-" instead of throwing, so a dump never hides the failure it
+     * describes.
+     */
+    private static String peek(View row, int id) {
+        if (row == null) return "-";
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
+    }
+
+    /**
+     * Wraps a failed wait on `list` in an error that also lists every row at that moment (index,
+     * name and message), so a wrong filter or a missing seeded volunteer shows what was there.
+     */
+    private static AssertionError listFailure(String what, RecyclerView list, Throwable failure) {
+        StringBuilder rows = new StringBuilder();
+        try {
+            int count = Market.rows(list);
+            rows.append(count).append(" rows");
+            for (int i = 0; i < count; i++) {
+                View row = Market.row(list, i);
+                rows.append("\n  [").append(i).append("] ")
+                        .append(peek(row, R.id.worker_name)).append(" | ")
+                        .append(peek(row, R.id.worker_message));
+            }
+        } catch (Throwable unreadable) {
+            rows.append(" (rows unreadable: ").append(unreadable).append(')');
+        }
+        return new AssertionError(what + " failed; list has " + rows, failure);
+    }
+
+    /**
+     * Wraps a failed wait in an error that names the latest toast, which is how these screens
+     * report a refused or failed submit.
+     */
+    private static AssertionError toastFailure(String what, Throwable failure) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(what + " failed; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""), failure);
     }
 
     /** Fills the whole volunteer form (place, items, city, hours, pay, sex, times, stay, photo) and a remark. */
@@ -96,18 +143,29 @@
         chengdu.performClick();
         // Passes when there is at least one entry and every row from index 1 on has a message
         // starting with 成都市.
-        Jobs.await("only 成都市 rows", () -> {
-            for (int i = 1; i < Market.rows(list); i++) {
-                if (!text(Market.row(list, i), R.id.worker_message).startsWith("成都市")) return false;
-            }
-            return Market.rows(list) > 1;
-        });
+        try {
+            Jobs.await("only 成都市 rows", () -> {
+                for (int i = 1; i < Market.rows(list); i++) {
+                    if (!text(Market.row(list, i), R.id.worker_message).startsWith("成都市")) return false;
+                }
+                return Market.rows(list) > 1;
+            });
+        } catch (Throwable failure) {
+            throw listFailure("only 成都市 rows", list, failure);
+        }
         // Row 1 after filtering is the expected seeded volunteer, whose click must carry id 5701.
-        Jobs.await("王德明 shown", () -> "王德明".equals(text(Market.row(list, 1), R.id.worker_name)));
+        try {
+            Jobs.await("王德明 shown", () -> "王德明".equals(text(Market.row(list, 1), R.id.worker_name)));
+        } catch (Throwable failure) {
+            throw listFailure("王德明 shown", list, failure);
+        }
         Market.row(list, 1).findViewById(R.id.itemClick).performClick();
         Intent opened = shadowOf(workers).getNextStartedActivity();
-        assertEquals(WorkerInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5701", opened.getStringExtra("id"));
+        assertNotNull("clicking row 1 started no activity", opened);
+        assertEquals("activity opened by row 1",
+                WorkerInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("id extra of row 1 (extras " + opened.getExtras() + ")",
+                "5701", opened.getStringExtra("id"));
     }
 
     /** Publish: 免费发布, the form filled; the entry is stored with its remark as the description. */
@@ -123,15 +181,19 @@
         String remark = "会做饭，能陪老人散步" + System.nanoTime();
         fill(form, remark);
         form.findViewById(R.id.tv_next).performClick();
-        Jobs.await("published", form::isFinishing);
+        try {
+            Jobs.await("published", form::isFinishing);
+        } catch (Throwable failure) {
+            throw toastFailure("published", failure);
+        }
         List<Map<String, Object>> mine = Jobs.server().store.where("volunteers", "description", remark);
-        assertEquals(1, mine.size());
+        assertEquals("volunteers with the remark: " + mine, 1, mine.size());
         Map<String, Object> v = mine.get(0);
-        assertEquals("2004", Store.str(v.get("uid")));
-        assertEquals("901", Store.str(v.get("city")));
-        assertEquals("30.00", Store.str(v.get("salary_per_hour")));
-        assertEquals("2", Store.str(v.get("work_time_ids")));
-        assertTrue(Store.str(v.get("pics")).length() > 0);
+        assertEquals("uid of " + v, "2004", Store.str(v.get("uid")));
+        assertEquals("city of " + v, "901", Store.str(v.get("city")));
+        assertEquals("salary_per_hour of " + v, "30.00", Store.str(v.get("salary_per_hour")));
+        assertEquals("work_time_ids of " + v, "2", Store.str(v.get("work_time_ids")));
+        assertTrue("pics of " + v, Store.str(v.get("pics")).length() > 0);
     }
 
     /** View another user's entry and follow the person (加单); the button turns to 备注. */
@@ -142,13 +204,22 @@
         WorkerInfoActivity info = Jobs.open(WorkerInfoActivity.class, new Intent().putExtra("id", "5701"));
         TextView mark = info.findViewById(R.id.list_mark);
         // Two rows in the detail list mark it as loaded.
-        Jobs.await("detail", () -> Market.rows(info.findViewById(R.id.list_recycler)) == 2);
+        try {
+            Jobs.await("detail", () -> Market.rows(info.findViewById(R.id.list_recycler)) == 2);
+        } catch (Throwable failure) {
+            throw listFailure("detail", info.findViewById(R.id.list_recycler), failure);
+        }
         // Before following, the button shows `userinfo_single`; a click turns it to
         // `userinfo_mark` and adds the follow row.
-        assertEquals(info.getString(R.string.userinfo_single), mark.getText().toString());
+        assertEquals("follow button before the click",
+                info.getString(R.string.userinfo_single), mark.getText().toString());
         mark.performClick();
-        Jobs.await("followed", () -> info.getString(R.string.userinfo_mark).equals(mark.getText().toString()));
-        assertTrue(Jobs.server().store.follows("2005", "2003"));
+        try {
+            Jobs.await("followed", () -> info.getString(R.string.userinfo_mark).equals(mark.getText().toString()));
+        } catch (Throwable failure) {
+            throw toastFailure("followed (button reads \"" + mark.getText() + "\")", failure);
+        }
+        assertTrue("no follow row from 2005 to 2003", Jobs.server().store.follows("2005", "2003"));
     }
 
     /** Edit: the owner's edit button opens the form filled in; a new hourly pay is stored on the same entry. */
@@ -164,7 +235,11 @@
         v.put("area", "");
         Jobs.server().store.insert("volunteers", v);
         WorkerInfoActivity info = Jobs.open(WorkerInfoActivity.class, new Intent().putExtra("id", id));
-        Jobs.await("owner detail", () -> Market.rows(info.findViewById(R.id.list_recycler)) == 2);
+        try {
+            Jobs.await("owner detail", () -> Market.rows(info.findViewById(R.id.list_recycler)) == 2);
+        } catch (Throwable failure) {
+            throw listFailure("owner detail", info.findViewById(R.id.list_recycler), failure);
+        }
         info.findViewById(R.id.titlebar_right).performClick();
         WorkerCreateActivity form = Jobs.open(WorkerCreateActivity.class, shadowOf(info).getNextStartedActivity());
         // The form opens filled from the stored entry: work time 4.
@@ -172,11 +247,17 @@
         ((EditText) form.findViewById(R.id.et_work_money)).setText("22.5");
         // Only the pay changes; the rest of the prefilled form is submitted as it stands.
         form.findViewById(R.id.tv_next).performClick();
-        Jobs.await("edited", form::isFinishing);
+        try {
+            Jobs.await("edited", form::isFinishing);
+        } catch (Throwable failure) {
+            throw toastFailure("edited", failure);
+        }
         Map<String, Object> stored = Jobs.server().store.find("volunteers", id);
+        assertNotNull("volunteer " + id + " missing after the edit", stored);
         // "22.5" is stored as 22.50 on the same id, and the copied description is unchanged.
-        assertEquals("22.50", Store.str(stored.get("salary_per_hour")));
-        assertEquals("身体硬朗，会做川菜，可以帮忙做饭和跑腿。", Store.str(stored.get("description")));
+        assertEquals("salary_per_hour of " + stored, "22.50", Store.str(stored.get("salary_per_hour")));
+        assertEquals("description of " + stored,
+                "身体硬朗，会做川菜，可以帮忙做饭和跑腿。", Store.str(stored.get("description")));
     }
 
     /** Rule: without a remark the form refuses (请输入 + the intro field) and stores nothing. */
@@ -191,8 +272,10 @@
         Jobs.settle();
         // The message joins `please_input` and `pub_intro`, and the volunteers table keeps its
         // earlier size.
-        assertEquals(form.getString(R.string.please_input) + form.getString(R.string.pub_intro),
+        assertEquals("toast after a submit without remark",
+                form.getString(R.string.please_input) + form.getString(R.string.pub_intro),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Jobs.server().store.table("volunteers").size());
+        assertEquals("volunteers after a refused submit",
+                before, Jobs.server().store.table("volunteers").size());
     }
 }
